The asset page loads the crystal balance and its detail list once, when it opens. Someone who taps 兑换, exchanges crystals and comes back still sees the old balance, and has to leave the page and reopen it to get the right one. For a page about what the user owns, that is misleading.

Coming back from the exchange screen should bring the balance and list up to date. A balance already on screen should stay readable meanwhile, and if the connection fails it should remain, with a short message that it may be outdated. A late answer from an earlier load must not overwrite a newer one.

The page asks the server for its data in exactly one place: the end of initData, where it enters the loading state and calls getData. Nothing in onResume does more than call the superclass and the analytics library. So the balance and the list are a snapshot from the moment the page opens, and they stay that way for as long as this instance lives.

That matters because the page itself offers the action that makes the snapshot wrong. The toolbar handler opens ExchangeActivity through IntentActivity.intent with false as the last argument. That flag probably decides whether the current screen is finished, so with false this page stays underneath and is simply resumed when the user returns. The argument should be confirmed in the helper, but the same call with false also opens this page from the personal zone screen, which fits that reading.

Take a user with 12.5 crystals. The page shows "12.500  水晶". They open the exchange screen, spend 2.5 and press back. Under the present lines the text is still "12.500  水晶", because onResume requests nothing. With the new lines the return triggers a second request, and once the server reports 10 the text becomes "10.000  水晶" and the list gets the matching detail records.

The simplest fix would be to call the loading code on every onResume. I decide against it. The first onResume follows the initial load almost at once, so each opening would send two requests, and every trip to another app would send one more. The event I care about is a visit to the exchange screen, so the click handler sets reloadOnResume and onResume consumes it. The flag is set before the intent is sent, and onResume clears it before loading, so one visit leads to one reload.

Starting the exchange screen for a result would be more precise, since it could reload only after a real exchange. But that needs the exchange screen to report an outcome, and I don't know that it does. A user who only looks around and comes back costs one extra request, which is a fair price for keeping the change within this page.

The second question is what the page looks like during the reload. OnRequestLoading presumably covers the content, and flashing a loading view over a balance the user is reading would be a step backwards. So balanceShown records that a balance has been put on screen, and a small loadAsset method enters the loading state only while that is false. initData and onResume both go through it. On the first load the flag is false, so the page behaves as it does now: loading state first, then the request.

Failure needs the same distinction. Today onFailure always calls OnNoConnect. If a reload did that, a dropped connection on the way back would replace a usable balance with an error page. With the new lines, a failure after a balance has been shown leaves the page alone and shows a toast saying the refresh failed and the balance may be out of date. A failure before any balance still leads to OnNoConnect.

It follows that balanceShown must be set only where the balance is really filled in, not whenever a response arrives. A rejected response calls OnRequestSuccess and shows the server message, but it fills nothing. If the flag were set there, the next return would have no loading state over an empty page. With the flag set after adapter.setNewData, a user whose first load fails or is rejected gets the loading state again when they come back from the exchange screen, and so a proper second attempt.

Reloading also introduces a race that a single request could not have. On a slow connection the user can open the exchange screen before the first answer arrives and come back while it is still pending. Two requests are then in flight, and if the first answers last, it would put the old balance over the new one. So getData numbers each request through latestRequest, captures its own number, and both callbacks return at once when theirs is no longer the latest.

Dropping old answers is safe for the loading state, because a newer request is always there to end it. Say request 1 fails while request 2 is pending: the failure is ignored, and request 2 decides between success and OnNoConnect. The cost is that a good answer to request 1 is discarded even if request 2 then fails. I accept that, since the older figure may predate the exchange. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Recreation needs nothing extra. If the system destroys the page while the exchange screen is in front, the new instance starts with all three fields at their defaults and initData performs a full first load. The signature of onViewClicked stays as it is, so the generated view binding that calls it still compiles. The comments about the loading state and about any server response are no longer accurate as worded, so they change along with the behaviour, as does the description at the top.

A test should pin down a few things. Opening the page sends one request, and a pause and resume without a visit to the exchange screen sends none. A visit sends exactly one more, without the loading state if a balance is showing. A connection failure at that point keeps "12.500  水晶" and shows the toast, while the same failure on first load reaches OnNoConnect. Finally, with two requests pending and answered in reverse order, the balance from the second one must remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's crystal balance and its detail list, with a toolbar action that opens the
- * exchange screen. initData adjusts the toolbar, sets up the list, puts the page into its loading
- * state and calls getData. The response moves the page to its success or no-connection state. The
- * balance text and the adapter are filled from the first returned record.
+ * exchange screen. initData adjusts the toolbar, sets up the list and starts the first load, which
+ * puts the page into its loading state and calls getData. The response moves the page to its
+ * success or no-connection state. The balance text and the adapter are filled from the first
+ * returned record. Coming back from the exchange screen loads both again. Once a balance is on
+ * screen, such a reload keeps the page visible, and a connection failure only shows a toast.
  */
 package com.tormelix.star.activity;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private MyAssetAdapter adapter;
+    // Set when the exchange screen is opened, so that the next onResume loads the data again.
+    private boolean reloadOnResume;
+    // True once a balance has been shown. From then on a reload must not cover the page.
+    private boolean balanceShown;
+    // Number of the most recent request. Answers to older requests are dropped.
+    private int latestRequest;
 
     @Override
     protected void initData() {
@@ -54,26 +62,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAssetAdapter();
         mRecyclerView.setAdapter(adapter);
-        // The loading state must be entered before the request, because both callbacks leave it.
-        OnRequestLoading();
-        getData();
+        loadAsset();
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_right) {
+            // An exchange changes the balance, so the data is loaded again on the way back.
+            reloadOnResume = true;
             IntentActivity.intent(this, ExchangeActivity.class, false);
         }
     }
 
+    /**
+     * Loads the balance and its detail list. The loading state is only used while there is no
+     * balance on screen yet; later loads run behind the visible page.
+     */
+    private void loadAsset() {
+        if (!balanceShown) {
+            // The loading state must be entered before the request, because both callbacks
+            // leave it.
+            OnRequestLoading();
+        }
+        getData();
+    }
+
     private void getData() {
+        // A reload can start while an earlier request is still running. The number lets the
+        // callbacks recognise an answer that has been overtaken.
+        final int request = ++latestRequest;
         RetrofitCreateHelper.createApi().CrystalDetailList(AppUtils.getUserId(), AppUtils.getUserKey())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<DiamondListBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<DiamondListBean> baseEntity, boolean IsSuccess) throws Exception {
-                        // Any server response ends the loading state, even a failed one. A failure
-                        // also shows a toast with the server message.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Any server response to the latest request ends the loading state, even a
+                        // failed one. A failure also shows a toast with the server message.
                         OnRequestSuccess();
                         if (IsSuccess && baseEntity.getObjData() != null && !baseEntity.getObjData().isEmpty()) {
                             // Locale.CHINA fixes the decimal point regardless of the device
@@ -81,6 +108,7 @@
                             // and the unit text.
                             commonDiamond.setText(String.format(Locale.CHINA, "%.3f", baseEntity.getObjData().get(0).getNormalCrystal()) + "  水晶");
                             adapter.setNewData(baseEntity.getObjData().get(0).getCrystalDetailList());
+                            balanceShown = true;
                         } else {
                             ToastUtils.showToast(baseEntity.getMsg());
                         }
@@ -88,8 +116,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errotCode) throws Exception {
-                        // Network or parse failures switch the page to its no-connection state.
-                        OnNoConnect();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (balanceShown) {
+                            // The earlier balance stays readable, but the user is told that it may
+                            // be out of date.
+                            ToastUtils.showToast("刷新失败，当前余额可能不是最新的");
+                        } else {
+                            // Without a balance to keep, network or parse failures switch the page
+                            // to its no-connection state.
+                            OnNoConnect();
+                        }
                     }
                 });
     }
@@ -108,6 +146,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAsset();
+        }
     }
 
     @Override
